The settings screen accepts anything typed into the vehicle weight field. If the text is not a number, such as an empty field or "abc", it is still written to weight.txt and copied into the running weight text. The numeric weight silently keeps its old value, and the screen says "saved" and closes. Zero and negative weights are saved as well. The horsepower formula depends on this weight, so the screen should refuse such values. It should keep the user on the screen with a clear message on the field, offer a number keyboard, and leave the saved settings untouched until a valid weight is entered.

Today `save()` reads the weight text, trims it and writes both `btorhp.txt` and `weight.txt` at once. It then copies the mode into `CommonJKW.recordBtOrHp` and both homes' `btOrHp`, and assigns the raw text to `CommonJKW.carWeight`. Only after that does it try `Integer.valueOf(weight)`. The `NumberFormatException` is caught and ignored, so the toast and `finish()` still run. The parse happens too late, and its failure is thrown away.

The result is an inconsistent state. With "abc" in the field, `weight.txt` holds "abc" and `carWeight` is "abc", but `vehicleWeight` keeps whatever it had before. The user sees the saved toast, and the screen closes. When a home next opens and reads `weight.txt`, it probably meets the same unparsable text. With "0" or "-5" the parse succeeds, so `vehicleWeight` becomes 0 or -5. A weight like that can only make the horsepower figure meaningless, and probably makes it divide by zero, depending on how the formula uses it.

I want the weight checked first, before any file is written and before any shared field is touched. I will put the check in a small helper that returns the parsed value, or null when the text is not a whole number above zero. If it returns null, `save()` puts an error on `edWeight` with `setError`, moves focus there and returns. The screen stays open and nothing changes on disk or in `CommonJKW`. If the helper returns a value, the rest of `save()` runs as before. The empty try/catch around the later assignment goes away, and `vehicleWeight` takes the already-parsed value. That assignment works whether the field is an `int` or an `Integer`, just as the current `Integer.valueOf` result did.

Another option is to save the mode and skip only the weight when it is bad. I don't like that partial save. The user pressed one save button, saw one result, and would not know half of it was dropped. Another option is a toast instead of a field error. The file already uses toasts for I/O failures, but an error icon on the field itself shows exactly what to fix, and the user is still on the screen to fix it. I keep the toast for write failures, as it is.

To make the right input easy, `onCreate` also sets `InputType.TYPE_CLASS_NUMBER` on `edWeight`, so the keyboard offers digits only. The layout may already do this, in which case setting it again is harmless. It needs one new import, `android.text.InputType`. A digits-only keyboard still allows an empty field, so the check in `save()` is still needed. The error message is a literal string because I am touching only this file. The existing `R.string.saved` shows the project normally keeps texts in resources, so moving this one there later would be natural.

Edge cases are as follows. Surrounding spaces are still trimmed before parsing, so " 950 " parses to 950 and, as today, the trimmed "950" is what gets written. An empty field now fails the parse instead of writing an empty `weight.txt`. A number too large for an int also fails the parse, and is rejected instead of written and silently ignored. The mode, the file names and the stored format are unchanged: `weight.txt` still holds the digits as typed (after trimming), so whatever reads it today still works. The class comment describes what gets saved, so I will add a sentence saying the weight must be a whole number above zero and that nothing is saved otherwise.

Here are two examples. For "1200", the old code writes "1200", sets `carWeight` to "1200" and `vehicleWeight` to 1200, shows the toast and finishes. The new code does exactly the same. For "abc", the old code writes "abc" to `weight.txt`, updates the mode everywhere, leaves `vehicleWeight` unchanged, and toasts and finishes. The new code writes nothing, changes no field, shows the error on the weight field and stays open. "0" behaves like "abc" under the new code, though the old code would have stored 0.

A test should pin down a few things. Valid input such as "1200" or " 950 " should save and finish as before. For "", "abc", "0", "-5" and "99999999999", neither file should be written, `CommonJKW.recordBtOrHp` and `CommonJKW.vehicleWeight` should keep their previous values, the activity should not finish, and the weight field should carry an error.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -16,7 +17,8 @@
  * Picks the recording mode and the vehicle weight. They are saved to btorhp.txt ("horsepower" or
  * "bluetooth") and weight.txt, which the homes read when they open; the running values in
  * CommonJKW and both homes' btOrHp are updated the way the homes set them, so an open home records
- * in the new mode and the horsepower formula uses the new weight.
+ * in the new mode and the horsepower formula uses the new weight. The weight must be a whole number
+ * above zero; otherwise the field shows an error and nothing is saved.
  */
 public class SettingsActivity extends AppCompatActivity {
     RadioGroup rgMode;
@@ -30,6 +32,7 @@
         edWeight = (EditText) findViewById(R.id.ed_weight);
         rgMode.check(CommonJKW.recordBtOrHp.equals("bluetooth") ? R.id.rb_bluetooth : R.id.rb_horsepower);
         edWeight.setText(String.valueOf(CommonJKW.vehicleWeight));
+        edWeight.setInputType(InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,6 +44,12 @@
     void save() {
         String mode = rgMode.getCheckedRadioButtonId() == R.id.rb_bluetooth ? "bluetooth" : "horsepower";
         String weight = edWeight.getText().toString().trim();
+        Integer parsedWeight = parseWeight(weight);
+        if (parsedWeight == null) {
+            edWeight.setError("Enter the vehicle weight as a whole number above zero");
+            edWeight.requestFocus();
+            return;
+        }
         try {
             writeFile("btorhp.txt", mode);
             writeFile("weight.txt", weight);
@@ -52,12 +61,22 @@
         MainSpeedActivity.btOrHp = mode;
         MainActivity.btOrHp = mode;
         CommonJKW.carWeight = weight;
-        try {
-            CommonJKW.vehicleWeight = Integer.valueOf(weight);
-        } catch (NumberFormatException nfe) {
-        }
+        CommonJKW.vehicleWeight = parsedWeight;
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private Integer parseWeight(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     private void writeFile(String name, String text) throws IOException {
